When a scheduled task is run through this runner, the caller cannot tell how the run ended. Failures such as an unknown class name or an exception thrown by the task are only logged and then swallowed. The exact duration appears only in the log, cut to whole seconds. Callers that start a task by hand need to ask the runner afterwards whether it finished, how long it took in milliseconds, and what stopped it.

Today `executeTask` builds the task by reflection, initialises it with `setup`, `taskId` and `params`, runs `startTask`, and writes the start and the elapsed time to `log`. Every failure path ends in either `log.error(ex)` or `log.error("task is null")`. The method returns `void`, and the runner keeps no state about the run. So the admin action and the scheduler service, which both construct a `TaskBaseRunner` and run it, have no way to learn the outcome except by reading the log. The elapsed time also reaches the log only as `(end-start)/1000`, so the milliseconds are lost.

I want the runner to remember the outcome of its most recent `executeTask` call and expose it through three read-only accessors. `isCompleted()` is true only when `startTask` returned normally. `getLastDuration()` gives the wall time of that run in milliseconds, or -1 when it did not complete. `getLastError()` gives the exception that stopped the run, or null. I could change `executeTask` to return a value or rethrow. But it overrides `RunTask` and is probably called through that base type by the scheduler, so its signature and its swallow-and-log behaviour have to stay. Recording state on the instance leaves every existing caller compiling and behaving exactly as before.

The three fields are reset at the top of `executeTask`, so a runner that is executed again never reports a stale result. They are `volatile` because the task is probably executed on a scheduler thread while a different thread reads the result. For the "task is null" branch I store a plain `Exception` with the same text, so a caller sees a reason instead of null and a false `isCompleted()`. In practice `newInstance` never returns null, but the branch exists and should be consistent. The log output does not change at all. I only adjust the truncation comment to say that the cut to seconds applies to the log, because the stored duration keeps full precision. `completed` is set right after the duration is computed. If the following `log.info` somehow threw, the catch would store that error while `completed` stays true. That is acceptable, since the task itself did finish.

Two examples. First, a task whose `startTask` takes 125400 ms. Today the log shows a delta built from 125 and nothing else is kept. With the change the log is the same, `isCompleted()` is true, `getLastDuration()` is 125400 and `getLastError()` is null. Second, a class name that does not exist. `Class.forName` throws `ClassNotFoundException`, which today is logged and dropped. Now it is still logged, `getLastError()` returns that exception, `isCompleted()` is false and `getLastDuration()` is -1. Before any call to `executeTask` the accessors report false, -1 and null.

A test should pin down those two cases and a third: a task that throws from `startTask` leaves the duration at -1 and carries the thrown exception. It should also check that a second run after a failure clears the old error. `getDescription` is unaffected and should still return null for a bad class name.

@@ -25,6 +25,10 @@
 	private String className = null;
 	private String params = null;
 	private String moduleId;
+	// Outcome of the most recent executeTask call; volatile so another thread can read it afterwards.
+	private volatile boolean completed = false;
+	private volatile long lastDuration = -1;
+	private volatile Throwable lastError = null;
 	
 	public TaskBaseRunner(String className, Date dt, int taskId, String params, String moduleId) throws Exception{
 		this.taskId = taskId;
@@ -67,6 +71,9 @@
 	
 	@Override
 	public void executeTask() {
+		completed = false;
+		lastDuration = -1;
+		lastError = null;
 		try {
 			TaskBase task = (TaskBase)Class.forName(className).newInstance();
 			if ( task != null){
@@ -83,14 +90,33 @@
 				task.startTask();
 
 				long end = System.currentTimeMillis();
-				// Elapsed time is cut to whole seconds, so 125400 ms gives 125.
+				lastDuration = end - start;
+				completed = true;
+				// Elapsed time is cut to whole seconds in the log, so 125400 ms gives 125.
 				log.info("task time : "+TimeUtils.formatDeltaTime( ((end-start)/1000) ));
 			}else {
+				lastError = new Exception("task is null");
 				log.error("task is null");
 			}
 		}catch (Exception ex){
+			lastError = ex;
 			log.error(ex);
 		}
+	}
+	
+	// True if the last executeTask call ran startTask to the end without an exception.
+	public boolean isCompleted(){
+		return completed;
+	}
+	
+	// Wall time of the last completed run in milliseconds, or -1 if it did not complete.
+	public long getLastDuration(){
+		return lastDuration;
+	}
+	
+	// Exception that stopped the last run, or null if it completed or has not run yet.
+	public Throwable getLastError(){
+		return lastError;
 	}
 	
 	@Override
